When the connected-users tracking is started with a threshold of zero or a negative number of minutes, that value goes to the server as it is. If the server then answers with a threshold that is not positive either, the screen state publishes the invalid number. A presence window of 0 or -3 minutes means nothing to an admin reading the count. A start with a threshold of zero or less should behave like a start with the standard 5 minutes, both in the request and in the published state. Positive thresholds, and starts without an argument, must work as they do today.

The threshold enters through demarrer, whose seuilMinutes parameter defaults to 5. Nothing checks it: the loop hands it directly to repository.getConnectes on every pass. The only check on a threshold sits in the success branch, where data.seuil_minutes is used if it is greater than 0 and seuilMinutes is used otherwise. That line clearly expects the server to send an unusable value sometimes, but it assumes that the requested value is a sound replacement.

That assumption fails for a non-positive argument. With demarrer(0), the request carries 0. If the response has seuil_minutes equal to 0, the comparison is false and the state receives seuilMinutes, which is again 0. With demarrer(-3) and a server value of 0, the state ends up with -3. So the fallback protects against a bad server value only by trusting a caller value that has never been validated. What the server counts for a window of 0 or -3 minutes is not something this class can know, so the count published next to that threshold is doubtful too.

The right place to repair this is the start of demarrer, before the coroutine is launched. There I can derive one local value, seuil, and use it both for the request and for the fallback. Checking only in the success branch would give a sane number in the state, while the server would still be asked about an invalid window. The displayed threshold and the count could then disagree, which is worse than showing the bad value openly.

For the replacement value I choose the default of 5. A require call would turn a bad argument into an exception on a monitoring screen, which is harsh when a sensible default already exists. Clamping to 1 would avoid the exception, but it would silently select a very narrow window that nobody asked for. The success branch already answers a non-positive value with a replacement, so falling back to the default follows the convention that this class has. I leave large values alone, because nothing here says what the upper limit would be.

The number 5 currently stands both in the initial ConnectesUiState and in the default argument, and the comment above _state exists partly to say that the two match. The fallback would be a third use, so I give the number a name, SEUIL_DEFAUT_MINUTES, next to POLL_INTERVAL_MS. The rule "positive, or else a replacement" is then needed twice, once for the argument and once for the server value. A small private function, seuilOuRepli, holds it so that the two checks cannot drift apart.

Under the new lines, demarrer(0) sends 5. If the server answers 0, the state shows 5, and if the server answers 10, the state shows 10. The call demarrer(-3) gives the same results. For a valid argument nothing moves: demarrer(15) still sends 15, a server value of 0 still leaves 15 in the state, and a positive server value still wins. The admin screen calls demarrer() without an argument, so it keeps sending 5 and needs no change.

Two comments have to follow the code. The one on the initial state should describe the default threshold by its three roles instead of repeating the number. The one in the success branch speaks of falling back to the requested value, which is no longer exact when the request was corrected, so it should refer to the value that was sent. The KDoc of demarrer should also state what happens to a non-positive argument, since a caller can observe it.

A test should pin the argument that getConnectes receives and the seuilMinutes in the state for 0, for a negative value and for 1, which is the smallest value that must pass through untouched. Each case is most telling with a server value of 0, because the fallback then decides the result. The loop runs for as long as its job is active, so the test should run only the work that is currently due on a test dispatcher, instead of waiting for the coroutine to become idle.

@@ -32,10 +32,13 @@
 ) : ViewModel() {
 
     /**
-     * The initial state has zero connected users, a threshold of 5, empty lists, busy off and no
-     * error. The 5 matches the default argument of demarrer.
+     * The initial state has zero connected users, the default threshold, empty lists, busy off and
+     * no error. That threshold is also the default argument of demarrer and the value demarrer uses
+     * when the requested one is not positive.
      */
-    private val _state = MutableStateFlow(ConnectesUiState(0, 5, emptyList(), emptyList(), false, null))
+    private val _state = MutableStateFlow(
+        ConnectesUiState(0, SEUIL_DEFAUT_MINUTES, emptyList(), emptyList(), false, null)
+    )
     val state: StateFlow<ConnectesUiState> = _state.asStateFlow()
 
     private var job: Job? = null
@@ -43,23 +46,29 @@
     /**
      * Any earlier loop is cancelled before a new one is launched, so repeated calls do not stack
      * polling loops.
+     *
+     * A threshold of zero or less describes no presence window. It is replaced by
+     * SEUIL_DEFAUT_MINUTES before the loop starts, so neither the request nor the published state
+     * carries it.
      */
-    fun demarrer(seuilMinutes: Int = 5) {
+    fun demarrer(seuilMinutes: Int = SEUIL_DEFAUT_MINUTES) {
+        val seuil = seuilOuRepli(seuilMinutes, SEUIL_DEFAUT_MINUTES)
         job?.cancel()
         job = viewModelScope.launch {
             while (isActive) {
                 // Busy is raised before every request, including the periodic ones, not only the
                 // first.
                 _state.value = _state.value.copy(busy = true)
-                when (val r = safeApiCall { repository.getConnectes(seuilMinutes) }) {
+                when (val r = safeApiCall { repository.getConnectes(seuil) }) {
                     is ApiResult.Success -> {
                         val data = r.data
-                        // The threshold falls back to the requested value when the server sends
-                        // zero or less. For example, a request for 5 with a server value of 0
-                        // keeps 5. The server's erreur field replaces any earlier error.
+                        // The threshold falls back to the value that was sent when the server
+                        // answers zero or less. For example, a request for 15 with a server value
+                        // of 0 keeps 15. The value sent is always positive, so the published one
+                        // is too. The server's erreur field replaces any earlier error.
                         _state.value = ConnectesUiState(
                             connectes = data.connectes,
-                            seuilMinutes = if (data.seuil_minutes > 0) data.seuil_minutes else seuilMinutes,
+                            seuilMinutes = seuilOuRepli(data.seuil_minutes, seuil),
                             parRole = data.par_role,
                             liste = data.liste,
                             busy = false,
@@ -83,7 +92,17 @@
         super.onCleared()
     }
 
+    /**
+     * Returns the threshold when it is positive, otherwise the given fallback. The same rule applies
+     * to the value requested by the caller and to the one sent back by the server.
+     */
+    private fun seuilOuRepli(seuil: Int, repli: Int): Int =
+        if (seuil > 0) seuil else repli
+
     companion object {
+        /** Presence window, in minutes, used when no valid threshold is requested. */
+        private const val SEUIL_DEFAUT_MINUTES = 5
+
         private const val POLL_INTERVAL_MS = 30_000L
     }
 }
